Pulling to refresh the feed does not stop whatever else is still loading. If the user has scrolled and a next-page request is still running when they refresh, that page can arrive after the fresh first page and be appended to it. The list then jumps from page 1 to a later page, and the page counter skips the pages in between. Two overlapping first-page loads cause similar trouble: the older one can stop the spinner early, win the race, or show the connection-error screen while the newer one succeeds. A refresh should leave only its own result on screen.

The fragment keeps its paging state in three places. The `CurrentPage` text holds the page number, `TOTAL_PAGES` holds the last page, and `isLoading` is raised by the scroll listener right after `onPagingFeed` is enqueued. `getFeed` builds a fresh adapter from the first page, and `onPagingFeed` appends to whatever adapter is current when its answer arrives. Nothing ties a response to the list it was asked for. Nothing stops a response that belongs to an older list from being applied to a newer one.

Take a concrete case. The list shows page 2 of 3, and the user reaches the end, so `onPagingFeed(3)` is sent and `isLoading` becomes true. The user then pulls to refresh before page 3 comes back. If the first-page answer lands first, `setAdapterFeed` installs page 1, `CurrentPage` becomes "1", `TOTAL_PAGES` is 3, and `isLoading` goes false. Then page 3 lands: `addAlls` appends page 3's items to page 1, `CurrentPage` becomes "3", and `adapterFeed.loading` is set to true because 3 >= 3. Page 2 is never requested again. The user sees a list with a hole in it. Even without a page in flight, the refreshing list can be scrolled. If the old list's end is reached during a refresh, a page numbered against the old `CurrentPage` is sent and can land on top of the new first page in the same way.

First-page loads collide too. The swipe listener and the retry that `onFailure` registers with `globalConfig.setRefresh` both call `getFeed`, and nothing stops a second call while the first is running. Both responses are then handled in full. Whichever finishes first calls `setRefreshing(false)` while the other is still running. Whichever finishes last replaces the adapter, even if it is the older request. An older call that fails also shows the connection-failure display through `globalConfig.connectionFailed`, even when the newer call succeeded.

I want each refresh to own the screen. When `getFeed` starts, every request still running is superseded. The running first-page call and the running page call are both cancelled, `isLoading` is cleared, and paging is paused until the new first page has been handled. A response from a superseded call must not touch the adapter, the paging state, the spinner or the error displays.

To do this I keep the newest first-page call and the newest page call in two fields, `feedCall` and `pageCall`. They are assigned right after the `Call` is created and before `enqueue`. Every callback first checks that the `call` it receives is still the one in its field, and returns otherwise. With Retrofit's main-thread executor, the `Call` handed to the callback is probably the same object `getFeed` returned to the fragment, so the check is an identity comparison. Cancelling alone is not enough to rely on. A response already on its way to the main thread may still be delivered, and a cancelled call most likely ends in `onFailure`. The identity check covers both cases and does not depend on which callback a superseded call reaches. Cancelling still matters, because it stops the network work that nobody needs any more.

Paging during a refresh needs its own flag, `isRefreshing`. I considered reusing `isLoading` for it, but that flag is documented as meaning a page request is in flight. Its clearing is spread over the page callbacks, and a failed refresh would have to remember to clear it as well. I also considered zeroing `TOTAL_PAGES` when the refresh starts, which would block the `pageNumber < TOTAL_PAGES` test. But if the refresh then failed, paging through the list still on screen would stay dead until the next successful refresh. A separate flag is simpler. `getFeed` sets it before sending. The winning call's `onResponse` or `onFailure` clears it, whatever the outcome. The scroll listener adds `!isRefreshing` to its existing `!isLoading` test.

Where `isRefreshing` is cleared matters. In `onResponse` I clear it right after the identity check and before the `getActivity() == null` return, so a detached fragment does not keep paging paused. In `onFailure` I put both the check and the clearing before the existing `setRefreshing(false)`. That call must not run for a superseded request, because it would stop the spinner of the load that replaced it. The winning call's failure still stops the spinner before the attachment check, as it does today.

For the page call, a superseded response returns without touching `isLoading`. `getFeed` already cleared that flag when it cancelled the request. If a later page request has since raised it again, that later request owns the flag. `getFeed` also nulls `pageCall`, so a page that was cancelled by the refresh can never match. The non-empty branch in `getFeed` still sets `isLoading` to false, which is now redundant but harmless, so I leave it.

Replaying the example with the new behaviour: the refresh cancels the page 3 call and clears `isLoading`. The page 3 callback, whichever it is, sees `call != pageCall` and returns. The first page installs page 1 with `CurrentPage` "1" and `TOTAL_PAGES` 3, and clears `isRefreshing`. The next scroll to the end requests page 2. For two overlapping refreshes, the first call is cancelled when the second starts, so its callback returns early. The spinner stays on until the second call finishes, and only the second call can install an adapter or show an error display.

The view is rebuilt after the fragment's view is destroyed and created again. `onCreateView` runs `inisialisasiView`, which calls `getFeed`, so calls left over from the previous view are cancelled and ignored by the same path. That means I do not need a separate cancellation hook in the view lifecycle for this problem.

There are a few edge cases. An empty first page still replaces the adapter and clears `isRefreshing`. The empty list gives `findFirstVisibleItemPosition` -1, so no page is requested. If a refresh fails with a server error or a connection failure, `isRefreshing` is cleared and the old list remains pageable against its old `CurrentPage`, which is consistent with what is on screen. The 401 branch clears `isRefreshing` before navigating away, which does no harm. Cancelling a call that has already finished is a no-op, so I do not null `feedCall` after completion.

Some comments must change to match. The class comment gets a sentence on how a refresh supersedes running loads. The `isLoading` documentation and the comment in the page `onResponse` no longer credit the non-empty first page as the main reset; they now name the refresh start. The scroll listener's comment mentions the refresh pause. The new fields carry their own explanation. Nothing else about the request bodies, the `"status": 3` and `"page"` properties, or the callbacks the host must implement changes.

A test should drive a mock server with delayed responses. Answer page 3 slowly, trigger a swipe refresh, answer page 1 quickly, then release page 3. Assert that the adapter holds only page 1's items, that `CurrentPage` reads "1", and that a scroll to the end sends a request with `"page"` 2. A second test should start two refreshes, fail the first and succeed the second. It should check that the spinner stays on until the second finishes and that no connection-failure display appears.

@@ -4,7 +4,9 @@
  * and on each swipe refresh. A scroll listener calls `onPagingFeed` for the next page, which
  * appends its items to the current adapter. The paging state is shared across these calls: the
  * `CurrentPage` text holds the page number, `TOTAL_PAGES` holds the last page, and `isLoading`
- * blocks overlapping page requests. The host activity must be a `FragmentActivity` that implements
+ * blocks overlapping page requests. Each first-page load cancels every request still running and
+ * pauses paging until its own answer is handled, so a stale response can neither replace nor
+ * extend the list of a newer load. The host activity must be a `FragmentActivity` that implements
  * `OnCartUpdate` and `OnOrderCount`, because `onAttach` casts it to both before `onCreateView`
  * calls them.
  */
@@ -95,7 +97,8 @@
     private int previousTotal = 0;
     /**
      * True while a page request is in flight. It blocks further page requests until that request
-     * completes, whatever the outcome, or a non-empty first page in getFeed clears it.
+     * completes, whatever the outcome, or until getFeed clears it when a refresh starts and
+     * cancels that request.
      */
     private boolean isLoading = false;
     /**
@@ -107,6 +110,19 @@
      * arrives, so `pageNumber < TOTAL_PAGES` cannot hold and no page is requested before then.
      */
     private int TOTAL_PAGES = 0;
+    /**
+     * True from the moment `getFeed` sends a first-page request until that request's response or
+     * failure is handled. The scroll listener asks for no page while it is set, so no page of the
+     * old list can be appended to the list the refresh installs.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The newest first-page request and the newest page request. A response is handled only when
+     * its call is still the one held here; `getFeed` cancels both before sending a new first-page
+     * request, so an older load can neither replace nor extend the newer list.
+     */
+    private Call<ResponseFeed> feedCall;
+    private Call<ResponseFeed> pageCall;
 
 
     public static FeedFragment newInstance() {
@@ -166,8 +182,9 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 pastVisibleItems =  linearLayoutManager.findFirstVisibleItemPosition();
 
-                // Request the next page once the end of the list is reached
-                if (!isLoading) {
+                // Request the next page once the end of the list is reached; no page is asked for
+                // while a first-page load is running, since its answer replaces the list.
+                if (!isLoading && !isRefreshing) {
                     if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                         // `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and
                         // this guard skips paging in that case.
@@ -218,15 +235,28 @@
      * `onPagingFeed`.
      */
     private void getFeed() {
+        // A new first-page load supersedes every request still running: an older first-page load
+        // would otherwise replace the list or stop the spinner out of order, and a running page
+        // request would append items numbered against the list that is being replaced.
+        if (feedCall != null) feedCall.cancel();
+        if (pageCall != null) pageCall.cancel();
+        pageCall = null;
+        isLoading = false;
+        isRefreshing = true;
         Root api_interfaces = new Rest().getClient().create(Root.class);
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("status", 3);
         Call<ResponseFeed> callbackPartner = api_interfaces.getFeed(jsonObject);
+        feedCall = callbackPartner;
         swipeRefreshLayout.setRefreshing(true);
         callbackPartner.enqueue(new Callback<ResponseFeed>() {
             @SuppressLint("InvalidR2Usage")
             @Override
             public void onResponse(Call<ResponseFeed> call, Response<ResponseFeed> response) {
+                // Drops the answer to a first-page request that a later `getFeed` has superseded;
+                // the newer request owns the list, the paging state and the spinner.
+                if (call != feedCall) return;
+                isRefreshing = false;
                 // Drops the response once the fragment is detached, before any view or resource is
                 // touched; the spinner is then left as is.
                 if (getActivity() == null) return;
@@ -275,6 +305,10 @@
             @SuppressLint("InvalidR2Usage")
             @Override
             public void onFailure(Call<ResponseFeed> call, Throwable t) {
+                // A superseded request ends here after its cancellation; it must neither stop the
+                // spinner of the newer load nor show the connection-failure display.
+                if (call != feedCall) return;
+                isRefreshing = false;
                 // Stops the spinner before the attachment check, so it stops even when the
                 // fragment has gone.
                 swipeRefreshLayout.setRefreshing(false);
@@ -302,9 +336,13 @@
         jsonObject.addProperty("status", 3);
         jsonObject.addProperty("page", pageNumber);
         Call<ResponseFeed> call_history = api_interface.getFeed(jsonObject);
+        pageCall = call_history;
         call_history.enqueue(new Callback<ResponseFeed>() {
             @Override
             public void onResponse(Call<ResponseFeed> call, Response<ResponseFeed> response) {
+                // A page asked for before the latest refresh belongs to the replaced list; the
+                // refresh has already cleared `isLoading`, so the flag is left alone here.
+                if (call != pageCall) return;
                 ResponseFeed responses = response.body();
                 if (response.isSuccessful()) {
                     // Page state is taken from the server metadata rather than from `pageNumber`,
@@ -318,12 +356,15 @@
                     globalConfig.setMessageErro(response);
                 }
                 // Cleared after every page response, and in onFailure, so a failed page can be
-                // asked for again; a non-empty first page in getFeed clears it too.
+                // asked for again; getFeed clears it too when it starts a refresh.
                 isLoading = false;
             }
 
             @Override
             public void onFailure(Call<ResponseFeed> call, Throwable t) {
+                // A page cancelled by a refresh leaves `isLoading` to the refresh and to any later
+                // page request.
+                if (call != pageCall) return;
                 // Cleared before the detachment check, so the flag resets even if the view is
                 // gone.
                 isLoading = false;
